The 2055 rural-acquisition builder repeats the same code seven times. Six methods (INSS, RAT and SENAR, for both client and supplier acquisitions) each round the running total the same way and then turn it into a comma-decimal string. The gross-value formatter does the same conversion once more. Any fix to the cents handling or the rounding has to be made in seven places, and they can drift apart. The value rules should live in one place. Every detail field must still come out exactly as it does today, for example "12,05", "1500,40" and "0,00".

The detail record of each producer carries four monetary strings: vlrBruto, vlrCPDescPR, vlrRatDescPR and vlrSenarDesc. The three note-based totals are built by one of six private methods. There is a getRat, getValorSenar and getValorInss overload for EsocClienteProducaoRural, and the same three for EsocFornecedorProducaoRural. The gross value is formatted by getTotalBruto. Apart from the getter called on each note, all seven share their bodies line for line.

Each summing method starts from 0d. For every note it adds the note's value rounded to two places through ToolFormatter.arrredondarNumero, then rounds the running total to two places. After the loop it calls arrredondarNumero on the total twice more. Then it splits the total into an Integer whole part and an Integer cents part, and joins them with a comma, inserting a "0" when the cents have one digit. getTotalBruto does that same tail: two roundings and the split and join.

The cause of the awkwardness is that two separate ideas are pasted into every method. One is step-wise rounding of a running sum. The other is rendering a two-place number as a comma-decimal string. Only the client getRat explains the rendering. It carries the comments about intValue truncating, about Math.round absorbing binary error for 12.05, and about the leading zero. The other five copies have no comments, and nothing ties them to that explanation except the javadoc sentence "same summation and formatting".

I want one private method that takes a Double and returns the comma-decimal string, and one that adds a note value to a running total with the two-place rounding on both the addend and the result. Each of the six summing methods then keeps its own loop and getter. The loop body becomes a single call to the accumulator, and the method ends by returning the formatted total. getTotalBruto is absorbed into the new formatter. The two vlrBruto assignments in getDetAquisicao and getDetAquisicaoFornecedor call the formatter directly, so "TotalBruto" no longer names something that also formats INSS and SENAR.

The code itself suggests a simpler option: keep getTotalBruto and call it from the six summing methods. It would work, but the name would then be wrong for all six of its new callers. It would also leave the doubled roundings and the split loop body in place. Renaming it to a neutral formatter name costs only the two vlrBruto call sites, and both are private.

A bigger option is to collapse the three client methods into one that takes the getter as a function, and likewise for the supplier. That would remove the loops too. But it needs functional types the file does not use today, and I am not certain of the exact return types of getValorRAT, getValorRat, getValorSenar and getValorInss on the value objects. Keeping one small method per field keeps the names getRat, getValorSenar and getValorInss, and the javadoc that documents them. It also avoids guessing at types beyond what the existing calls already accept.

The accumulator takes the running total and the note value, both as Double. It does exactly what the two loop lines did: total plus arrredondarNumero(value, 2), then arrredondarNumero of that sum to two places. The loop lines already pass the getter results straight into arrredondarNumero. These getters probably return Double or double, so passing them as a Double argument should compile the same way. That is worth confirming when building.

On the roundings, the old tail calls arrredondarNumero(valorTotal, 2) twice in a row. In the summing methods it does so on a value the loop has already rounded, or on 0d. The new formatter rounds once. Rounding a value that is already at two places to two places should give the same value back. A second identical call adds nothing unless arrredondarNumero is not idempotent, and I expect it is. This is the one behavioural assumption in the change, and a test should pin it down.

For gross values, getTotalBruto rounded the raw getValorBrutoAquisicao twice. The formatter rounds it once. The same idempotence argument applies.

Take a client acquisition with two own notes whose RAT values are 12.03 and 0.02. Today the loop gives 12.03, then 12.05. The tail keeps 12.05. intValue gives 12, and the difference 0.0500000000000007 times 100 rounds to 5. That single digit gets the leading zero, and the result is "12,05". Under the new lines the accumulator produces the same 12.03 and 12.05, and the formatter produces the same 12, 5 and "12,05".

Take a supplier acquisition with a gross value of 1500.4. The old getTotalBruto gives 1500 and 40, then "1500,40". The formatter gives the same string. An acquisition with an empty note list leaves the total at 0d, and both the old and new code render "0,00".

The cents logic keeps its quirks exactly. It truncates toward zero for the whole part. It uses Math.round on the scaled fraction, and the leading zero depends only on the string length of the cents. I am not changing how negative values or a fraction that rounds to 100 are rendered. Whatever the current arithmetic gives for those edge cases, the single formatter gives the same, because it is the same expression moved, not rewritten. The explanatory comments move with it, so they now describe the one place that does the work.

Nothing outside this class changes. DocFactoryEventosReinf calls only the public getRootEvento(ReinfEvento, R1000), and its signature, exceptions and tree shape stay as they are. Every touched method is private. The javadoc on the client getRat still says that each addend and the running total are rounded to two places, and that an empty list formats as "0,00". Both statements stay true through the accumulator and formatter. Two other summing javadocs refer to it as "same summation and formatting", which also stays true.

A test should build a pre-event with a client acquisition and a second one with a supplier acquisition. It should check the four strings of the single DetAquis against fixed expectations. The cases to cover are a sum with single-digit cents ("12,05"), one with two-digit cents ("12,50"), a gross of 1500.4 ("1500,40"), and an empty note list ("0,00"). The same test run against the current code should give identical strings. That guards the idempotence assumption about dropping the repeated rounding call.

@@ -170,7 +170,7 @@
     private Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis getDetAquisicao(EsocClienteProducaoRural aquisicaoCliente) {
         Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis det = getFact().createReinfEvtAqProdInfoAquisProdIdeEstabAdquirIdeProdutorDetAquis();
         det.setIndAquis(Short.parseShort(aquisicaoCliente.getReinfAquisicao().getIndicativoProdRural().getCodigo()));
-        det.setVlrBruto(getTotalBruto(aquisicaoCliente.getValorBrutoAquisicao()));
+        det.setVlrBruto(formatarValor(aquisicaoCliente.getValorBrutoAquisicao()));
         det.setVlrCPDescPR(getValorInss(aquisicaoCliente));
         det.setVlrRatDescPR(getRat(aquisicaoCliente));
         det.setVlrSenarDesc(getValorSenar(aquisicaoCliente));
@@ -185,11 +185,115 @@
     private String getRat(EsocClienteProducaoRural clienteAquisicao) {
         Double valorTotal = 0d;
         for (NotaPropriaAquisicaoProdRural cliente : clienteAquisicao.getNotas()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaPropria().getValoresNfPropria().getValorRAT(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaPropria().getValoresNfPropria().getValorRAT());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Same summation and formatting as the client RAT total, but over each own note's SENAR value.
+     */
+    private String getValorSenar(EsocClienteProducaoRural clienteAquisicao) {
+        Double valorTotal = 0d;
+        for (NotaPropriaAquisicaoProdRural cliente : clienteAquisicao.getNotas()) {
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaPropria().getValoresNfPropria().getValorSenar());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Same summation and formatting as the client RAT total, but over each own note's INSS value,
+     * which fills vlrCPDescPR.
+     */
+    private String getValorInss(EsocClienteProducaoRural clienteAquisicao) {
+        Double valorTotal = 0d;
+        for (NotaPropriaAquisicaoProdRural cliente : clienteAquisicao.getNotas()) {
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaPropria().getValoresNfPropria().getValorInss());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Supplier overload: iterates getNotasAqProdRural and reads RAT from each note's third-party
+     * invoice values instead of own-note values; rounding and formatting match the client version.
+     */
+    private String getRat(EsocFornecedorProducaoRural clienteAquisicao) {
+        Double valorTotal = 0d;
+        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaTerceiros().getValoresNfTerceiros().getValorRat());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Supplier SENAR total from the third-party invoice values of each acquisition note, summed
+     * and formatted as in the other totals.
+     */
+    private String getValorSenar(EsocFornecedorProducaoRural clienteAquisicao) {
+        Double valorTotal = 0d;
+        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaTerceiros().getValoresNfTerceiros().getValorSenar());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Supplier INSS total from the third-party invoice values, feeding vlrCPDescPR for the
+     * supplier detail.
+     */
+    private String getValorInss(EsocFornecedorProducaoRural clienteAquisicao) {
+        Double valorTotal = 0d;
+        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
+            valorTotal = somarArredondado(valorTotal, cliente.getNotaTerceiros().getValoresNfTerceiros().getValorInss());
+        }
+        return formatarValor(valorTotal);
+    }
+
+    /**
+     * Mirrors the client producer builder but reads CNPJ and contribution indicator from the
+     * supplier, with the same fixed type 2 and the same rule of "S" only for code "2".
+     */
+    private Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor getIdeProdutorFornecedor(EsocFornecedorProducaoRural aquisicaoFornecedor) {
+        Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor fornecedor = getFact().createReinfEvtAqProdInfoAquisProdIdeEstabAdquirIdeProdutor();
+        fornecedor.setTpInscProd((short) Byte.parseByte("2"));
+        fornecedor.setNrInscProd(ToolString.refina(aquisicaoFornecedor.getFornecedor().getPessoa().getComplemento().getCnpj()));
+        if ((aquisicaoFornecedor.getFornecedor().getEsocIndicativoContPrev() != null) && (aquisicaoFornecedor.getFornecedor().getEsocIndicativoContPrev().getCodigo().equals("2"))) {
+            fornecedor.setIndOpcCP("S");
+        }
+        fornecedor.getDetAquis().add(getDetAquisicaoFornecedor(aquisicaoFornecedor));
+        return fornecedor;
+    }
+
+    /**
+     * Supplier detail record with the same field layout as the client one, but with its totals
+     * taken from the supplier overloads.
+     */
+    private Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis getDetAquisicaoFornecedor(EsocFornecedorProducaoRural aquisicaoFornecedor) {
+        Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis det = getFact().createReinfEvtAqProdInfoAquisProdIdeEstabAdquirIdeProdutorDetAquis();
+        det.setIndAquis(Short.parseShort(aquisicaoFornecedor.getReinfAquisicao().getIndicativoProdRural().getCodigo()));
+        det.setVlrBruto(formatarValor(aquisicaoFornecedor.getValorBrutoAquisicao()));
+        det.setVlrCPDescPR(getValorInss(aquisicaoFornecedor));
+        det.setVlrRatDescPR(getRat(aquisicaoFornecedor));
+        det.setVlrSenarDesc(getValorSenar(aquisicaoFornecedor));
+        return det;
+    }
+
+    /**
+     * Adds one note value to a running total, rounding the addend and the new total to two places
+     * at each step so that floating error does not build up across notes.
+     */
+    private Double somarArredondado(Double valorTotal, Double parcela) {
+        valorTotal = valorTotal + ToolFormatter.arrredondarNumero(parcela, 2);
+        return ToolFormatter.arrredondarNumero(valorTotal, 2);
+    }
+
+    /**
+     * Rounds a value to two places and renders it as a comma-decimal string; every value of the
+     * detail record, gross or note total, goes through here. For example, 1500.4 becomes 1500 and
+     * 40, producing "1500,40".
+     */
+    private String formatarValor(Double valor) {
+        Double valorTotal = ToolFormatter.arrredondarNumero(valor, 2);
         // Splits the total into whole part and cents; intValue truncates toward zero.
         Integer inteira = valorTotal.intValue();
         // Math.round absorbs binary error in the fraction: for 12.05, the difference
@@ -205,165 +309,4 @@
         }
         return numero;
     }
-
-    /**
-     * Same summation and formatting as the client RAT total, but over each own note's SENAR value.
-     */
-    private String getValorSenar(EsocClienteProducaoRural clienteAquisicao) {
-        Double valorTotal = 0d;
-        for (NotaPropriaAquisicaoProdRural cliente : clienteAquisicao.getNotas()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaPropria().getValoresNfPropria().getValorSenar(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * Same summation and formatting as the client RAT total, but over each own note's INSS value,
-     * which fills vlrCPDescPR.
-     */
-    private String getValorInss(EsocClienteProducaoRural clienteAquisicao) {
-        Double valorTotal = 0d;
-        for (NotaPropriaAquisicaoProdRural cliente : clienteAquisicao.getNotas()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaPropria().getValoresNfPropria().getValorInss(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * Supplier overload: iterates getNotasAqProdRural and reads RAT from each note's third-party
-     * invoice values instead of own-note values; rounding and formatting match the client version.
-     */
-    private String getRat(EsocFornecedorProducaoRural clienteAquisicao) {
-        Double valorTotal = 0d;
-        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaTerceiros().getValoresNfTerceiros().getValorRat(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * Supplier SENAR total from the third-party invoice values of each acquisition note, summed
-     * and formatted as in the other totals.
-     */
-    private String getValorSenar(EsocFornecedorProducaoRural clienteAquisicao) {
-        Double valorTotal = 0d;
-        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaTerceiros().getValoresNfTerceiros().getValorSenar(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * Supplier INSS total from the third-party invoice values, feeding vlrCPDescPR for the
-     * supplier detail.
-     */
-    private String getValorInss(EsocFornecedorProducaoRural clienteAquisicao) {
-        Double valorTotal = 0d;
-        for (NotaAquisicaoProdRural cliente : clienteAquisicao.getNotasAqProdRural()) {
-            valorTotal = valorTotal + ToolFormatter.arrredondarNumero(cliente.getNotaTerceiros().getValoresNfTerceiros().getValorInss(), 2);
-            valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        }
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
-
-    /**
-     * Mirrors the client producer builder but reads CNPJ and contribution indicator from the
-     * supplier, with the same fixed type 2 and the same rule of "S" only for code "2".
-     */
-    private Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor getIdeProdutorFornecedor(EsocFornecedorProducaoRural aquisicaoFornecedor) {
-        Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor fornecedor = getFact().createReinfEvtAqProdInfoAquisProdIdeEstabAdquirIdeProdutor();
-        fornecedor.setTpInscProd((short) Byte.parseByte("2"));
-        fornecedor.setNrInscProd(ToolString.refina(aquisicaoFornecedor.getFornecedor().getPessoa().getComplemento().getCnpj()));
-        if ((aquisicaoFornecedor.getFornecedor().getEsocIndicativoContPrev() != null) && (aquisicaoFornecedor.getFornecedor().getEsocIndicativoContPrev().getCodigo().equals("2"))) {
-            fornecedor.setIndOpcCP("S");
-        }
-        fornecedor.getDetAquis().add(getDetAquisicaoFornecedor(aquisicaoFornecedor));
-        return fornecedor;
-    }
-
-    /**
-     * Supplier detail record with the same field layout as the client one, but with its totals
-     * taken from the supplier overloads.
-     */
-    private Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis getDetAquisicaoFornecedor(EsocFornecedorProducaoRural aquisicaoFornecedor) {
-        Reinf.EvtAqProd.InfoAquisProd.IdeEstabAdquir.IdeProdutor.DetAquis det = getFact().createReinfEvtAqProdInfoAquisProdIdeEstabAdquirIdeProdutorDetAquis();
-        det.setIndAquis(Short.parseShort(aquisicaoFornecedor.getReinfAquisicao().getIndicativoProdRural().getCodigo()));
-        det.setVlrBruto(getTotalBruto(aquisicaoFornecedor.getValorBrutoAquisicao()));
-        det.setVlrCPDescPR(getValorInss(aquisicaoFornecedor));
-        det.setVlrRatDescPR(getRat(aquisicaoFornecedor));
-        det.setVlrSenarDesc(getValorSenar(aquisicaoFornecedor));
-        return det;
-    }
-
-    /**
-     * Formats an already summed gross value with the same two-place rounding and comma rule as the
-     * note totals; for example, 1500.4 becomes 1500 and 40, producing "1500,40".
-     */
-    private String getTotalBruto(Double valorTotal) {
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        valorTotal = ToolFormatter.arrredondarNumero(valorTotal, 2);
-        Integer inteira = valorTotal.intValue();
-        Integer decimal = (int) Math.round((valorTotal - valorTotal.intValue()) * 100);
-        String numero;
-        if (decimal.toString().length() == 1) {
-            numero = inteira.toString() + ",0" + decimal.toString();
-        } else {
-            numero = inteira.toString() + "," + decimal.toString();
-        }
-        return numero;
-    }
 }
